When the first load succeeds but loading a further page fails, the screen is told nothing about it. The list just stops growing, and the user cannot tell a failed page from the end of the data or know that a retry makes sense. While the list is on show, a failed prepend or append should reach the screen's existing error callback, and the loaded items should stay listed. ZeroItemLoaded from a further page must still not count as an error: keep the list if it has items, otherwise show the empty state.

The branch for a NotLoading refresh does one thing: it calls showList(). It does not look at loadStates.prepend or loadStates.append. Paging tracks these three states separately, so a failed further page leaves refresh as NotLoading and sets only append or prepend to LoadState.Error. That combination ends up in this branch, and the error is dropped. The screen gets the same callback as for a healthy list, although bindListeners accepts an onError that could carry the failure.

Take refresh NotLoading, append Error holding an IOException, and an adapter with 20 items. Under the present lines showList() runs and nothing else happens. Under the new lines showList() runs first, and then onError receives the append LoadState.Error with that IOException. If append is Loading or NotLoading and prepend has not failed, the list of errors is empty and the branch still ends in a single showList(), as it does now.

ZeroItemLoaded needs its own decision, because the file's header says that such a failure is shown as empty rather than as an error. For a further page, always calling onEmpty would be wrong, since it could replace 20 good rows with an empty view just because the next page had nothing in it. So I look at adapter.itemCount. With append Error holding ZeroItemLoaded and 20 items, only showList() runs, the same as today. With the same state and 0 items, the present lines call showList() on a blank list, while the new lines call onEmpty. A caller that passes null for onEmpty then gets no callback for that state, which matches the documented meaning of a null callback.

Prepend and append can both be in error at once, and they need not hold the same kind of error. If I took the first error and then tested its type, a ZeroItemLoaded from prepend would hide an IOException from append. I therefore collect both errors and pick the first one that is not ZeroItemLoaded. When both are real failures, prepend wins and onError is called once for that load state, not twice.

I call showList() before onError on purpose. A handler that only shows a message then has the list visible underneath it, and any loading view has already been replaced. The opposite order could undo whatever the error handler has just put on screen. The remaining risk is a handler that swaps the whole screen for an error view, because it would now do so for a failed further page as well. The podcast and program adapters both extend this base, so the screens that bind them still have to be checked for that.

A separate optional callback for page failures would avoid that risk, but every existing screen would stay silent until someone wired it up, and the silence is the defect. onError already takes a LoadState.Error, which is exactly what prepend and append supply, so the signature of bindListeners can stay as it is. The selection goes into a small private function next to handleLoadState, which keeps the branch itself to one call.

The load-state listener runs on every state change, so an append error that persists while prepend changes makes onError run again. I considered remembering the last reported error and skipping repeats. However, showList() would still run on the repeat, and a handler that shows an error view would lose it without getting a second onError. Repeating the pair keeps the final callback consistent with the current state, so I keep the function stateless. The KDoc on bindListeners should say that onError also covers further pages and follows showList, and the header sentence about ZeroItemLoaded needs the new exception.

Tests should pin the callback sequence for a NotLoading refresh. An append IOException with items gives showList and then onError, and a prepend IOException gives the same. ZeroItemLoaded on append gives only showList with items and only onEmpty without them. ZeroItemLoaded on prepend together with an IOException on append must deliver the append error. A state with no errors must give exactly one showList and no onError, and a null onError must still leave the list shown.

@@ -2,7 +2,8 @@
  * A PagingDataAdapter base that maps Paging load states onto caller-supplied UI callbacks for
  * empty, loading, error and list. bindListeners registers a logging pages-updated listener and a
  * load-state listener. Each CombinedLoadStates then goes through handleLoadState. A ZeroItemLoaded
- * failure is shown as empty rather than as an error.
+ * failure is shown as empty rather than as an error. When a further page raises it and items are
+ * already present, the list stays.
  */
 package app.list
 
@@ -21,6 +22,35 @@
 
         fun onPagesUpdated() {
             Log.d("BasePagingListAdapter", "addOnPagesUpdatedListener!")
+        }
+
+        /**
+         * Handles a finished refresh. The list is shown first, so that the loaded items stay
+         * visible when a failed prepend or append is then passed to onError.
+         */
+        private fun handleLoadedList(
+            adapter: BasePagingListAdapter<*>,
+            onEmpty: (() -> Unit)?,
+            showList: () -> Unit,
+            onError: ((LoadState.Error) -> Unit)?,
+            loadStates: CombinedLoadStates
+        ) {
+            val pageErrors = listOf(loadStates.prepend, loadStates.append)
+                .filterIsInstance<LoadState.Error>()
+            // ZeroItemLoaded on one side must not hide a real failure on the other.
+            val failure = pageErrors.firstOrNull { it.error !is ZeroItemLoaded }
+
+            if (failure == null && pageErrors.isNotEmpty() && adapter.itemCount < 1) {
+                // Only ZeroItemLoaded was raised and there is nothing to list.
+                onEmpty?.invoke()
+                return
+            }
+
+            showList()
+            if (failure != null) {
+                Log.d("BasePagingListAdapter", "addLoadStateListener page error:$failure")
+                onError?.invoke(failure)
+            }
         }
 
         private fun handleLoadState(
@@ -78,8 +108,8 @@
 
                     else -> {
                         // A NotLoading refresh shows the list, even with zero items when the end
-                        // has not been reached.
-                        showList()
+                        // has not been reached. A further page may still have failed.
+                        handleLoadedList(adapter, onEmpty, showList, onError, loadStates)
                     }
                 }
             }
@@ -89,6 +119,9 @@
     /**
      * Each call adds another pair of listeners, so calling it twice makes every callback fire
      * twice. A null callback skips that state.
+     *
+     * onError also receives a failed prepend or append while the list is shown. In that case it is
+     * called right after showList, and again for each load state in which the failure persists.
      */
     fun bindListeners(
         showList: () -> Unit,
